Every token that reaches this node starts its database search straight away on its own pooled thread, because the pool behind it has no upper limit. When many tokens reach the node at once, as they can in a fan-out or across several running workflows, they all hit the database service together, which can overload it. Operators should be able to cap, per node and in its configuration, how many searches run at the same time, with the rest waiting their turn. Leaving the setting unset must behave exactly as today.

Today `execute` reads the query text on the engine's thread and hands the search to `executor`. That field is initialised with `Executors.newCachedThreadPool()`, and its own comment says what that means. Each submitted query runs on an idle or newly created thread, so several tokens run their searches at the same time. Nothing bounds "several". If fifty tokens arrive within a second, fifty threads call `searchSQL` or `xsltSearchSQL` on the database service at once. The node has no way to pace itself, and its configuration has no knob for it, because the executor is created in the field initialiser.

What I want is one optional integer property, `maxConcurrentQueries`. When it is zero or negative, which includes the default of zero, the node keeps using a cached pool exactly as now. When it is above zero, at most that many searches run at once and later ones queue. Because the hand-off stays asynchronous, the engine thread never blocks on the limit. `execute` still returns at once, and the queued task completes or fails the token when it eventually runs.

The property arrives through a Spring setter after construction, so the pool can no longer be built in the field initialiser: the bound is not known yet at that point. I make the field start as null and create the pool lazily in a small private synchronized method, `submitQuery`. It builds the pool on first use from the current value of `maxConcurrentQueries` and then submits the task. Doing the creation and the `submit` inside the same synchronized method matters. Otherwise a concurrent call to the setter could shut the pool down between fetching it and submitting to it, and the submission would be rejected.

I considered a plain `Executors.newFixedThreadPool(n)` for the bounded case. It does queue correctly, but its threads never die. The cached pool lets idle threads end after sixty seconds, and a node that runs a handful of queries a day should not keep workers alive forever just because a bound was configured. So I build a `ThreadPoolExecutor` with core and maximum size both set to the bound, a sixty-second keep-alive, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. That behaves like a fixed pool while busy and like the cached pool when idle. It needs three new imports from `java.util.concurrent`.

I also considered a `Semaphore` around the work inside `run`. That bounds the searches but still creates one thread per waiting token, and those threads sit blocked. The bounded executor bounds threads as well as searches, which is the actual resource I care about, and it keeps the task body untouched.

The setter needs a defined behaviour when a pool already exists, for instance when someone reconfigures the bean at runtime. I have it shut the existing pool down and null the field. `shutdown` lets already submitted and queued searches run to completion, so no token is stranded. The next submission then builds a pool with the new bound. The getter and setter are synchronized on the same monitor as `submitQuery`, so the field and the bound are always read and written consistently.

Take an example with five tokens arriving together and the property unset. Today the cached pool starts five threads and five searches run at once. With the new lines, `maxConcurrentQueries` is 0, the `> 0` test fails, a cached pool is created on the first submission, and the same five threads run the same five searches. With `maxConcurrentQueries` set to 2, the first submission creates a `ThreadPoolExecutor` of size 2. Two searches start, and the other three wait in the queue and start as the first ones finish. All five tokens still get `dataSource` set and are completed on the default arc, just later. A negative value such as -1 also fails the `> 0` test and gives the unbounded pool, so there is no invalid configuration to reject.

Error handling is unchanged. The pooled task still catches `Throwable` and calls `failed`, and its comment about the discarded `Future` stays true because `submitQuery` discards it too. Any exception from `submitQuery` itself, such as a rejected submission, still falls into `execute`'s outer catch and fails the token on the engine thread. With the unbounded queue and the synchronized hand-off, a rejection should not happen in practice.

The comments have to follow the change. The field comment now describes a cached pool that is always there, and that is no longer true, so I rewrite it to cover both modes and the lazy creation. The new property gets its own comment saying that zero or less means no bound. The header comment says the search is submitted "to a thread pool". That is still right, but I extend it to say the pool is unbounded unless the limit is set above zero, so the file's opening summary matches what operators can now configure. I add a sentence to the class javadoc too, since that is where a bean definition author looks.

Nothing a caller relies on changes. The public getters and setters for `dbName`, `dbServiceLocator`, `query` and `xslt` stay as they are. `execute` keeps its signature, and the environment attribute name and arc are untouched. The new property is optional and not `@Required`, so existing bean definitions keep working without edits.

One difference is not externally visible. The pool used to be created when the bean was instantiated, and it now appears on the first `execute`. A node that is configured but never reached no longer holds an idle pool. Since the cached pool held no threads until first use anyway, this has no practical effect.

A test should pin down three things. With the property unset, several tasks submitted together all start without waiting. With the property set to 1 and a stubbed database service that blocks on a latch, a second token's search does not begin until the first is released, and both tokens end up completed with `dataSource` set. Changing the property after a first submission lets the in-flight search finish and completes its token, and later submissions use the new bound.

@@ -1,7 +1,9 @@
 /*
  * A workflow node that runs a SQL query against a database service and passes the result on as a
  * data source descriptor. execute reads the query text from its resource on the calling thread,
- * then submits the search to a thread pool and returns at once. The pooled task loads the XSLT
+ * then submits the search to a thread pool and returns at once. The pool is unbounded unless
+ * maxConcurrentQueries is set above zero, in which case at most that many searches run at once and
+ * further ones wait in the pool's queue. The pooled task loads the XSLT
  * resource if one is configured and calls either the XSLT-transforming search or the plain one. It
  * then stores the encoded endpoint reference in the token's environment under dataSource and
  * completes the token on the default arc. A failure before or after the hand-off is reported
@@ -21,6 +23,9 @@
 import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.wsaddressing.W3CEndpointReference;
 
@@ -32,6 +37,8 @@
 
 /**
  * Queries the database with a specified query and stores the EPR of a query as a 'datasource'
+ *
+ * The number of searches running at the same time can be capped with maxConcurrentQueries.
  */
 public class QueryDatabaseJob extends AbstractJobNode {
 
@@ -44,10 +51,18 @@
 	private Resource xslt;
 
 	/**
-	 * Cached pool: each submitted query runs on an idle or newly created thread, so several tokens
-	 * can run their searches at the same time.
+	 * Upper bound on the searches this node runs at the same time. Zero or less, the default, sets no
+	 * bound.
 	 */
-	private ExecutorService executor = Executors.newCachedThreadPool();
+	private int maxConcurrentQueries = 0;
+
+	/**
+	 * Pool the searches run on, created on first submission. Without a bound it is a cached pool: each
+	 * submitted query runs on an idle or newly created thread, so several tokens can run their searches
+	 * at the same time. With a bound it keeps at most that many threads and queues the other queries;
+	 * its idle threads end after a minute, like those of the cached pool.
+	 */
+	private ExecutorService executor;
 
 	@Override
 	public void execute(final Engine engine, final NodeToken token) {
@@ -63,7 +78,7 @@
 			}
 
 			// run the query in a separate thread
-			executor.submit(new Runnable() {
+			submitQuery(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -103,6 +118,23 @@
 		return "dnet://EPR/" + URIUtil.encodePath(epr.toString());
 	}
 
+	/**
+	 * Hands a search to the pool, creating the pool on first use according to maxConcurrentQueries.
+	 */
+	private synchronized void submitQuery(final Runnable search) {
+		if (executor == null) {
+			if (maxConcurrentQueries > 0) {
+				final ThreadPoolExecutor pool = new ThreadPoolExecutor(maxConcurrentQueries, maxConcurrentQueries, 60L, TimeUnit.SECONDS,
+						new LinkedBlockingQueue<Runnable>());
+				pool.allowCoreThreadTimeOut(true);
+				executor = pool;
+			} else {
+				executor = Executors.newCachedThreadPool();
+			}
+		}
+		executor.submit(search);
+	}
+
 	public String getDbName() {
 		return dbName;
 	}
@@ -138,4 +170,20 @@
 		this.xslt = xslt;
 	}
 
+	public synchronized int getMaxConcurrentQueries() {
+		return maxConcurrentQueries;
+	}
+
+	/**
+	 * Sets the bound on concurrent searches. A pool already created is shut down, letting the searches
+	 * it holds finish, and the next submission creates a pool with the new bound.
+	 */
+	public synchronized void setMaxConcurrentQueries(final int maxConcurrentQueries) {
+		this.maxConcurrentQueries = maxConcurrentQueries;
+		if (executor != null) {
+			executor.shutdown();
+			executor = null;
+		}
+	}
+
 }
